Reporting a weight from the bottom-bar button leaves the progress tab untouched: the dialog's finish callback is empty, so the new weight only shows after a manual pull or a reload. The tab should refresh by itself once a weight has been reported.

Today refreshBaseView puts a "report weight" button on the host activity's bottom bar. The button creates a new AddGambligWeightFragment, shows it and registers an onWeightChangeListener whose onFinish does nothing. The only routes into loadData are the pull gesture and the setRefreshing that firstLoad posts after 500 ms. The one action on this tab that changes the progress therefore never causes a reload, and the user has to pull down to see the effect of their own input.

The natural route is the refresh that is already in place. refreshLayout.setRefreshing() shows the indicator and fires the OnRefreshListener, which calls loadData, exactly as firstLoad does. I would rather not call loadData directly from onFinish: then there would be no indicator, and there would be a second path into loading beside the listener. I also keep firstLoad's own logic as it is. Its delay exists for the initial load, and it should not take on any new rule.

onFinish can run at an awkward moment. The dialog is shown on the activity's fragment manager, so it can outlive this fragment's view. After onDestroyView, ButterKnife.reset sets refreshLayout back to null, so the new code must check for null and do nothing in that case. If the user finishes a report while a pull is still running, calling setRefreshing again would do nothing, because the library's setRefreshing already ignores the call while a refresh is running. The small helper also skips when refreshLayout.isRefreshing() is true, using the library's own getter. The comment in initView that lists who reaches loadData needs to name this new caller as well.

Examples. With the view alive and idle, a finished report gives nothing today. With the new code it gives one setRefreshing call, so loadData runs once. With the view destroyed, so refreshLayout is null, it does nothing both before and after the change. A test should cover those two cases and the one where a refresh is already in progress, which should give no second load.

@@ -72,9 +72,20 @@
         initView();
     }
 
+    /**
+     * Starts a refresh after the user reports a new weight, so the progress reflects it. Does
+     * nothing once the view is gone or while a refresh is already running.
+     */
+    private void refreshAfterWeightReport() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing();
+    }
+
     private void initView() {
         // A pull gesture reaches loadData through this listener, and so does setRefreshing called
-        // from firstLoad.
+        // from firstLoad or after a weight report.
         refreshLayout.setOnRefreshListener(new PullToRefreshBase
                 .OnRefreshListener<ScrollView>() {
             @Override
@@ -108,6 +119,8 @@
                             .onWeightChangeListener() {
                         @Override
                         public void onFinish() {
+                            // A reported weight changes the progress, so reload it.
+                            refreshAfterWeightReport();
                         }
                     });
 
